When a sign-up code is requested and the server keeps asking for a robot check, the user is shown one captcha after another for as long as the server asks, and the calling screen cannot stop it. Let callers of requireVerificationCode optionally state how many captchas they accept for one request, with zero meaning none at all. If the server still wants a check once that number is used up, the consumer should receive an error with code -2, distinct from the -1 reported for a failed captcha. Callers that give no limit must see no change.

requireCodeWithRobotCheck sends the code request and looks at requireRobotCheck in the reply. If the flag is true, it runs VerificationCode().robotCheck, and on success it calls itself with the validate string that the captcha returned. Nothing in that recursion counts the rounds. It ends only when a reply comes back without the flag or when a captcha fails, so the length of the loop depends on the server and on the patience of the user.

That matters because each round puts a captcha in front of a person. A screen that wants to give up after two attempts and offer another route has no way to say so. The consumer is not called between rounds, so the caller does not even learn that a second or third captcha is being shown. The limit therefore has to live inside this function, where the decision to show another captcha is made.

I carry the limit through the recursion as a parameter, robotChecksLeft, next to robotCheckResult. Each passed captcha hands the next call a value one lower. A counter field on Register would also work for a single request, but two overlapping requests on the same instance would then share it. A parameter belongs to one chain of requests and needs no reset. It is an Int?, where null means no limit, so the existing path states plainly that it is unbounded and does not lean on a very large number.

For the public side I prefer a separate overload of requireVerificationCode that takes maxRobotChecks as a required argument. Putting a defaulted Int in front of the consumer in the existing parameter list would break Kotlin callers that pass the consumer by position, and putting it after the consumer would break those that use a trailing lambda. With an overload, the existing function keeps its signature and simply passes null, so its callers go through the same rounds as they do now.

When the limit is reached, I could hand the flagged reply to the consumer as it is. However, such a reply may well count as successful, and a caller that only looks at success would then tell the user that a code is on its way. An error is safer. Captcha failures already use -1, so I use -2 with its own message, which lets a screen distinguish a failed captcha from a server that is still asking. I still have to check that the backend does not use -2 for something else, though that is probably not the case.

Take a server that flags every reply and a user who passes every captcha. Under the present lines there is a request, a captcha, another request, another captcha, and so on, and the consumer is never called. With maxRobotChecks set to 2, the first reply arrives with 2 checks left and shows a captcha, the second arrives with 1 left and shows another, and the third arrives with 0 left and gives the consumer the -2 error. That makes three requests and two captchas. If the third reply comes back without the flag, it goes to the consumer as usual, because the limit is consulted only for a flagged reply.

A limit of 0 is useful in its own right: the request is sent once, and a flagged reply produces the error with no captcha shown. A negative limit has no sensible meaning of its own, so comparing with <= 0 makes it behave like 0, and the KDoc says so. The comment on the recursive call claims that the captcha returns every time the server asks, and the class header says the loop ends in only two ways. Both statements become incomplete, so both need rewording.

Tests should pin down the number of captchas as well as the final result. With an always-flagging backend, limits of 0, 1 and 2 should show exactly that many captchas and then deliver a single -2. A captcha that fails before the limit is reached should still give -1. A reply without the flag right after the last permitted captcha should reach the consumer unchanged. Finally, a call without a limit should continue past several flagged replies, which guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Handles account sign-up and removal against the backend through the Http builder, and reports
  * every outcome to a Consumer the caller supplies. A code request goes through VerificationCode
  * with scene REGISTER. When the reply flags a robot check, a captcha runs and the request is sent
- * again with the captcha's validate string. This repeats until a reply comes back without the flag
- * or the captcha fails. create posts the sign-up form and destroy sends a DELETE, and both turn
- * the Http result into a Ret.
+ * again with the captcha's validate string. This repeats until a reply comes back without the flag,
+ * the captcha fails, or the caller's optional limit on captchas is used up. create posts the
+ * sign-up form and destroy sends a DELETE, and both turn the Http result into a Ret.
  */
 package com.brirolin.core.builtin.account
 
@@ -31,7 +31,28 @@
     ) {
         // The first attempt sends an empty robot-check result, and a real one is sent only after
         // the server asks for a check.
-        requireCodeWithRobotCheck(context, accountName, phoneAreaCode, "", consumer)
+        // No limit is passed, so the captcha may come back as often as the server asks.
+        requireCodeWithRobotCheck(context, accountName, phoneAreaCode, "", null, consumer)
+    }
+
+    /**
+     * 获取验证码，并限制人机验证的次数
+     * When the server still asks for a check after maxRobotChecks captchas, the consumer receives
+     * an error with code -2.
+     * @param context Context
+     * @param accountName String
+     * @param phoneAreaCode String
+     * @param maxRobotChecks Int most captchas to show, where zero or less shows none
+     * @param consumer Consumer<Resp<RequireVerificationCodeResp>>
+     */
+    fun requireVerificationCode(
+        context: Context,
+        accountName: String,
+        phoneAreaCode: String,
+        maxRobotChecks: Int,
+        consumer: Consumer<Resp<RequireVerificationCodeResp>>
+    ) {
+        requireCodeWithRobotCheck(context, accountName, phoneAreaCode, "", maxRobotChecks, consumer)
     }
 
     private fun requireCodeWithRobotCheck(
@@ -39,6 +60,7 @@
         accountName: String,
         phoneAreaCode: String = "86",
         robotCheckResult: String = "",
+        robotChecksLeft: Int?,
         consumer: Consumer<Resp<RequireVerificationCodeResp>>
     ) {
         VerificationCode().require(
@@ -49,13 +71,29 @@
         ) {
             // A reply with no data counts as needing no robot check, so errors from require reach
             // the caller unchanged.
-            if (it.data?.requireRobotCheck == true) {
+            if (it.data?.requireRobotCheck == true && robotChecksLeft != null && robotChecksLeft <= 0) {
+                // The caller's limit is used up. This is reported as -2, so that it can be told
+                // apart from a failed captcha.
+                consumer.accept(
+                    Resp.error(
+                        -2,
+                        "Too Many Robot Checks"
+                    )
+                )
+            } else if (it.data?.requireRobotCheck == true) {
                 VerificationCode().robotCheck(context) {
                     if (it.success) {
                         // This call is recursive: each passed captcha triggers a fresh request, so
-                        // the captcha is shown again every time the server keeps asking for a
-                        // check.
-                        requireCodeWithRobotCheck(context, accountName, phoneAreaCode, it.data ?: "", consumer)
+                        // the captcha is shown again while the server keeps asking for a check and
+                        // the limit, if there is one, is not used up.
+                        requireCodeWithRobotCheck(
+                            context,
+                            accountName,
+                            phoneAreaCode,
+                            it.data ?: "",
+                            robotChecksLeft?.minus(1),
+                            consumer
+                        )
                     } else {
                         // Every captcha failure, whether a rejected result or an SDK error, is
                         // reported as -1 with this fixed message, and the captcha's own code and
